The firefly's pulse step of 0.2 is typed twice, once in the tick and once in the render smoothing, and must be kept equal by hand. The random nudge expression is also written out three times. Both should be stated once, with behaviour unchanged.

Each game tick, gameTick advances `time` by 0.2f. render then smooths the blink between ticks by adding `frac * 0.2f` to the same clock. The two numbers are one fact: the interpolation only lands on the next tick's value if the render step equals the tick step. Nothing ties them together. If someone speeds up the blink in one place and not the other, the glow jumps at every tick boundary. The velocity jitter has a similar problem. `(getRandom().nextFloat() - getRandom().nextFloat()) * k` appears three times and only the scale differs. The comment above it has to explain the shape of the expression because the code never names it.

I plan to give the step a named constant, PULSE_STEP, and use it in both spots. I also plan to pull the nudge into a small private helper that takes the scale. I considered a helper that returns the whole clock value for render. But gameTick advances the clock rather than reading it, so a shared constant is the one thing both sides really have in common. The jitter helper keeps the two `nextFloat` calls in the same order. So the random stream is consumed exactly as before: two draws for `xa`, then `ya`, then `ha`. Fireflies seeded the same way therefore wander the same way.

The arithmetic stays identical in float. Suppose draws of 0.7 and 0.2 feed `xa`. Today that gives (0.7 − 0.2) × 0.01 = 0.005, and the helper returns the same 0.005. For the pulse, take `phase` 1.0, three ticks done so `time` ≈ 0.6, and `frac` 0.5. The sine argument is 0.6 + 1.0 + 0.1 = 1.7, so glow ≈ 0.992 in both versions. With `frac` 1.0 the argument equals what the next tick gives at `frac` 0, and that match is the property the constant now guards.

The comment about the ±0.01 bound and the 0.09 settling speed stays true, so I only point it at the helper. No public name changes. Callers keep constructing fireflies with `world` and three coordinates as before. A test could fix the seed and check that positions after several ticks match what they are today, and that glow at `frac` 1 equals glow after one more tick at `frac` 0.

@@ -53,22 +53,34 @@
       this.phase = getRandom().nextFloat() * 6.0f;
    }
 
+   /**
+    * Pulse clock advance per game tick; render adds the same step scaled by the tick fraction.
+    */
+   private static final float PULSE_STEP = 0.2f;
+
    @Override
    public boolean gameTick() {
-      time += 0.2f;
-      // Each nudge is the difference of two uniform floats, so it lies within ±0.01 and averages
-      // zero. With the 0.9 damping after each move, horizontal speed stays under 0.09 per tick,
-      // since v = (v + 0.01) * 0.9 settles at 0.09.
-      xa += (getRandom().nextFloat() - getRandom().nextFloat()) * 0.01f;
-      ya += (getRandom().nextFloat() - getRandom().nextFloat()) * 0.01f;
-      ha += (getRandom().nextFloat() - getRandom().nextFloat()) * 0.005f;
+      time += PULSE_STEP;
+      // Each horizontal nudge lies within ±0.01 and averages zero (see jitter). With the 0.9
+      // damping after each move, horizontal speed stays under 0.09 per tick, since
+      // v = (v + 0.01) * 0.9 settles at 0.09.
+      xa += jitter(0.01f);
+      ya += jitter(0.01f);
+      ha += jitter(0.005f);
       return super.gameTick();
+   }
+
+   /**
+    * Returns the difference of two uniform floats times scale, so within ±scale and zero on average.
+    */
+   private float jitter(float scale) {
+      return (getRandom().nextFloat() - getRandom().nextFloat()) * scale;
    }
 
    @Override
    public void render(Queue queue, float frac, Cell cell) {
       // Blinks: dark half the time, glowing up and down the other half.
-      float glow = Math.max(0.0f, (float) Math.sin(time + phase + frac * 0.2f));
+      float glow = Math.max(0.0f, (float) Math.sin(time + phase + frac * PULSE_STEP));
       // World y maps to render z and height to render y. The negated player rotations turn the ±1
       // quad toward the camera, and the 0.05 scale makes it 0.1 across.
       matrix.fromTranslationRotationAndNonUniformScale(getXValue(frac) - world.getRenderOriginX(), getHValue(frac),
